The insurance row on the flight order-edit screen shows a unit price, a passenger count and a number of copies, and leaves the customer to multiply them. Show the resulting total at the end of that row whenever more than one copy is being bought, for one-way and whole-trip prices alike. With one copy or none, the row should read as it does now.

The row text is assembled from three factors: the price in `jsj`, `contactsize` and `currentinsurancecount`. It ends at 份 in both branches, the plain one for `flighttravle_type` 1 and the one that starts with (全程). All the numbers needed for a total are in hand at that point, yet the product is never shown. Someone insuring several passengers with two copies each has to work it out alone, on the very row where they judge whether the cover is worth it.

The base for the total matters. Just before the label is built, `jsj` is doubled for type 2 when `notaddbackinsurance` is false, while the report to `ordereditinter` sends the single `currentinsurance.getJsj()`. I want the total to multiply the price the customer is reading, so it has to use the local `jsj` after the doubling. Taking `getJsj()` again would give half the expected figure on those round trips. The reported price and count stay as they are; the host probably does its own round-trip arithmetic, and this is purely a display matter.

I put the text in a small helper, `getInsuranceTotalText`, that takes the displayed price and returns either the suffix or an empty string. Both branches append the same result, so the rule lives in one place and the two labels cannot drift apart. The multiplication goes through `Arith.mul` with an int second argument, as the doubling already does, and the amount goes through `FormatUtils.formatPrice` like the unit price, so both figures on the row are formatted alike.

Take a type 1 trip at 20.0 with 2 passengers and 1 copy each. Today the row gives the price, then /x2人x1份, and stops. With the change it continues with 合计¥ and the formatted value of 40.0. For type 2 with the return leg insured, the same product is displayed at 40.0; with 3 passengers and 2 copies there are 6 copies, so the total is 240.0. With 1 passenger and 1 copy the total would only repeat the unit price, so nothing is appended. An empty passenger list sets `contactsize` to 0, and a count of 0 also makes the product 0; in both cases the row keeps its present text instead of announcing a zero total.

A test should pin the suffix for both label branches, the doubled round-trip price, and the boundary between one copy and two. It should also confirm that the values passed to `refreshInsurancePriceAndCount` are the same as before. The longer text still has to be checked on a narrow screen, since a whole-trip row with a large amount may wrap or be cut off depending on the layout.

@@ -453,12 +453,14 @@
 			if(CacheFlightCommonData.flighttravle_type == 2 && !notaddbackinsurance){
 				jsj = Arith.mul(jsj, 2);
 			}
+			// Built from the shown price, so a doubled round-trip price gives a matching total.
+			String totaltext = getInsuranceTotalText(jsj);
 			// Type 1 shows a plain per-person price; any other type prefixes the label with a
-			// whole-trip marker.
+			// whole-trip marker. Both end with the total when there is one to show.
 			if(CacheFlightCommonData.flighttravle_type == 1){
-				SetViewUtils.setView(insurance_count, "¥"+FormatUtils.formatPrice(jsj)+"/x"+contactsize+"人x"+currentinsurancecount+"份");
+				SetViewUtils.setView(insurance_count, "¥"+FormatUtils.formatPrice(jsj)+"/x"+contactsize+"人x"+currentinsurancecount+"份"+totaltext);
 			}else {
-				SetViewUtils.setView(insurance_count, "(全程)¥"+FormatUtils.formatPrice(jsj)+"/x"+contactsize+"人x"+currentinsurancecount+"份");
+				SetViewUtils.setView(insurance_count, "(全程)¥"+FormatUtils.formatPrice(jsj)+"/x"+contactsize+"人x"+currentinsurancecount+"份"+totaltext);
 			}
 			if(iscanshow){
 				ordereditinter.refreshInsurancePriceAndCount(currentinsurance.getJsj(),currentinsurancecount);
@@ -473,6 +475,21 @@
 	 * Empty body; called after each insurance refresh and visibility change.
 	 */
 	private void refreshServiceViewShow() {
+	}
+
+	/**
+	 * 获取保险合计金额显示文本
+	 * Returns the text appended to the insurance row: the shown price times passengers times
+	 * copies per passenger. Empty for one copy or none, where a total adds nothing to the unit
+	 * price.
+	 */
+	private String getInsuranceTotalText(double showprice) {
+		int totalcount = contactsize * currentinsurancecount;
+		if(totalcount <= 1){
+			return "";
+		}
+		double totalprice = Arith.mul(showprice, totalcount);
+		return " 合计¥"+FormatUtils.formatPrice(totalprice);
 	}
 
 	public void refreshContactsSize(List<Contact> chooseedcontactslist) {
